The service's foreground notification says "Full Battery Alert is Running!" from start to finish, so anyone watching a charge has to look elsewhere for the battery level. On Android O and later, that notification does not even have an icon.

Please make it show the current battery percentage and whether the phone is charging, full, plugged in without charging, or on battery. It should follow changes while the service runs, without alerting again on each one. The present text should stay until the first usable reading. On every Android version the notification should carry the app icon and be ongoing.

The notification is built once in onCreate and never touched again. Both branches set the title "Charger Alert" and the text "Full Battery Alert is Running!", call startForeground with ID 1777, and then forget the builder. The service therefore occupies a permanent slot in the notification shade and uses it only to say that it exists. For an app about charging, the battery level is the obvious thing to put there.

The data is already close at hand. The service registers a BatteryFullReceiver for a filter that includes the battery-changed broadcast, and that broadcast carries the level, the scale, the charging status and the plug type as extras. What is missing is a path from those extras to the notification. Nothing in onCreate keeps a reference that could be used to post a newer version.

I could look for a hook in BatteryFullReceiver, but that class lives in another package and its job is probably the full-battery alarm itself. Making it aware of this service's notification would tie the two together, and other code may well use it too. A small private receiver inside the service is cleaner, because the service owns the notification, its ID and its lifetime. The existing receiver, its filter and its priority of 999 stay exactly as they are.

Polling BatteryManager on a timer is the other option, and I reject it. The battery-changed broadcast is sticky, so registering a receiver for it delivers the last known state almost at once, and later changes arrive by themselves. A timer would add wakeups and still be late. The sticky delivery also means that I need no separate initial read: the old text is shown for a moment and is then replaced.

The two branches in onCreate duplicate the builder code, and they have already drifted apart. The branch below O sets R.drawable.icon and setOngoing(true), while the branch from O on sets neither. The platform expects a small icon on every notification, so on newer versions it probably substitutes a generic entry or treats the notification as faulty. A live battery text would be pointless if the system did not show it, so the icon belongs to this work.

I therefore want one buildNotification function that takes the text and is used for the first post and for every update. It passes channelId to NotificationCompat.Builder on all versions, which is harmless below O because channels do not exist there. The comment on channelId says that the ID is used only from O on, so I reword it to say that it has an effect only from O on. The ID 1777 becomes a constant, because the first post and the updates must use the same number or the user would see two notifications.

Repeated alerts are the main trap. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, and posting again under the same ID can alert again. A charge from 20 to 80 percent could then chime some sixty times. Calling setOnlyAlertOnce(true) in the shared builder prevents that, and I leave the channel's importance alone, since the user controls it once the channel exists.

The battery-changed broadcast also fires when only the temperature or the voltage moves, so many deliveries lead to the same text. I keep the last shown text in statusText and return early when the new text equals it. Comparing the finished string is simpler than comparing level, status and plug type one by one, and it matches exactly what the user can see.

For the wording, I check the plug first. If EXTRA_PLUGGED is 0, the phone is on battery, whatever the status says, because a device may still report a full status just after it is unplugged. When it is plugged in, a full status gives "fully charged", a charging status gives "charging", and anything else gives "plugged in, not charging". That last case matters for weak chargers and for phones that pause charging on purpose.

Take a broadcast with level 57, scale 100, charging status and a plug value of 1. Under the present lines the notification still reads "Full Battery Alert is Running!"; under the new ones it reads "Battery at 57%, charging". With level 150, scale 200 and a plug value of 0, the present text is again unchanged, and the new text is "Battery at 75%, on battery". The second example shows why the level has to be divided by the scale instead of being printed directly.

If the level is missing or negative, or the scale is missing or not positive, there is no honest percentage to show, and a zero scale would cause a division by zero. In that case the description function returns null and the receiver leaves the notification as it stands. At the start that means the present running text, and later it means the last good reading.

Below O, a failing startForeground is swallowed and onCreate carries on. If updates were posted after such a failure, notify would create an ordinary ongoing notification that does not belong to a foreground service, and stopForeground would not clear it. I record whether startForeground succeeded and skip updates otherwise, so the silent failure stays silent. The notification is still built outside the try block, so the catch covers no more than it does now.

Teardown needs its own care. In onDestroy, the existing unregisterReceiver call may throw IllegalArgumentException, which is swallowed, so the second receiver gets its own try block; sharing one would skip its cleanup whenever the first call fails. It also has to be unregistered before stopForeground(true), so that no late broadcast can put the notification back after its removal. Callers need nothing new: the settings code starts the service with an explicit Intent, FullBatterySettings compares the class name, and neither of them depends on the notification.

A test should send battery intents and pin the resulting text for each of the four states, including a full status with a plug value of 0, which must read as on battery. It should also check a scale other than 100, an intent without a level, and two identical readings in a row, which must lead to a single notify call. Finally, it should assert that the posted notification has a small icon and the only-alert-once flag on both sides of the O boundary, and that nothing remains under ID 1777 after onDestroy.

@@ -1,20 +1,25 @@
 /*
  * Keeps a BatteryFullReceiver registered on the application context for battery-changed and power
  * plug broadcasts while this service runs in the foreground. onCreate first posts the notification
- * that keeps the service foreground, then builds the filter and registers the receiver. onDestroy
- * unregisters it, swallowing failure, and removes the notification. onTaskRemoved sets an
+ * that keeps the service foreground, then builds the filter and registers the receiver. A second,
+ * private receiver keeps the notification text in step with the battery state. onDestroy
+ * unregisters both, swallowing failure, and removes the notification. onTaskRemoved sets an
  * elapsed-time alarm that restarts the service 500 ms after the task is swiped away, and
  * START_STICKY covers kills by the system.
  */
 package com.norlafen.charger.removal.alarm.services
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -25,9 +30,24 @@
 class ChargingService : Service() {
 
     /**
-     * Channel ID used only from O on, for the foreground notification.
+     * Channel ID for the foreground notification, which has an effect only from O on.
      */
     var channelId: String = "1703"
+
+    private companion object {
+        const val NOTIFICATION_ID = 1777
+        const val RUNNING_TEXT = "Full Battery Alert is Running!"
+    }
+
+    /**
+     * Text the notification shows now. It stays at RUNNING_TEXT until the first usable reading.
+     */
+    private var statusText: String = RUNNING_TEXT
+
+    /**
+     * True once startForeground has succeeded, so that there is a notification to update.
+     */
+    private var notificationPosted = false
 
 
     override fun onCreate() {
@@ -36,27 +56,19 @@
         // Both branches post the foreground notification under ID 1777, and from O on a channel is
         // needed first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_ID = 1777
             val channel =
                 NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle("Charger Alert")
-            builder.setContentText("Full Battery Alert is Running!")
-            val notification = builder.build()
-            startForeground(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, buildNotification(statusText))
+            notificationPosted = true
         } else {
-            val builder = NotificationCompat.Builder(this)
-            builder.setContentTitle("Charger Alert")
-            builder.setContentText("Full Battery Alert is Running!")
-            builder.setOngoing(true)
-            builder.setSmallIcon(R.drawable.icon)
-            val notification = builder.build()
-            // Below O, a failed startForeground is silently ignored, and the receiver is still
+            val notification = buildNotification(statusText)
+            // Below O, a failed startForeground is silently ignored, and the receivers are still
             // registered after this.
             try {
-                startForeground(1777, notification)
+                startForeground(NOTIFICATION_ID, notification)
+                notificationPosted = true
             } catch (e: Exception) {
             }
         }
@@ -74,6 +86,11 @@
             applicationContext.registerReceiver(this.receiver, localIntentFilter)
         } catch (e: IllegalArgumentException) {
         }
+        try {
+            // The broadcast is sticky, so the current battery state is delivered right away.
+            applicationContext.registerReceiver(statusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     override fun onStartCommand(localIntent: Intent?, flags: Int, startId: Int): Int {
@@ -91,6 +108,12 @@
             applicationContext.unregisterReceiver(receiver) // unregistering the receiver
         } catch (e: IllegalArgumentException) {
         }
+        // This has its own try, because the call above may throw. It comes before stopForeground so
+        // that no late broadcast posts the notification again.
+        try {
+            applicationContext.unregisterReceiver(statusReceiver)
+        } catch (e: IllegalArgumentException) {
+        }
         stopForeground(true)
 
     }
@@ -100,6 +123,53 @@
      * relied on.
      */
     lateinit var receiver: BatteryFullReceiver
+
+    /**
+     * Rewrites the notification text from each battery-changed broadcast.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val text = describeBattery(intent) ?: return
+            showStatus(text)
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setContentTitle("Charger Alert")
+        builder.setContentText(text)
+        builder.setOngoing(true)
+        // Without this, every change of the battery level could sound the channel's alert again.
+        builder.setOnlyAlertOnce(true)
+        builder.setSmallIcon(R.drawable.icon)
+        return builder.build()
+    }
+
+    private fun showStatus(text: String) {
+        // The broadcast also reports temperature and voltage changes, which leave the text as it is.
+        if (!notificationPosted || text == statusText) return
+        statusText = text
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /**
+     * Returns the text for a battery-changed intent, or null if it holds no usable level.
+     */
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val state = when {
+            // The plug comes first, because a full status may outlast the unplugging.
+            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0 -> "on battery"
+            status == BatteryManager.BATTERY_STATUS_FULL -> "fully charged"
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            else -> "plugged in, not charging"
+        }
+        return "Battery at ${level * 100 / scale}%, $state"
+    }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         //Restart the service once it has been killed android
